The log file is supposed to stay small, but nothing limits its size. The size check that runs before each write measures the file and then discards the result, so on a busy day the log keeps growing until the daily deletion. Reading it back, and sending it from the device-info and log screens, then handles the whole file.

Within a day, the file should stay under a fixed size. When it gets too big, the oldest complete lines should be dropped and the newest ones kept unchanged, so they still read back correctly. A failed trim must never lose the file.

Today writeLine does a few things before appending a line. It reads the user_save_log stamp. If the stamp is at least one whole day old, it deletes lets.log and clears the stamp. If the stamp is younger, or fails to parse, it calls trimLog. If there is no stamp, it stores the current time. Only after that does it open the file in MODE_APPEND and write the crypt output of the stamped line. So the within-a-day size control rests entirely on trimLog.

trimLog returns early when logFile is null or missing. Otherwise it builds a BigDecimal from length/1024, sets scale 1 with ROUND_HALF_UP, calls doubleValue, and throws the number away. Nothing is compared and nothing is removed. For a file of 614400 bytes it computes 600, turns that into 600.0, and leaves the file exactly as it was. Until a full day has passed since the first write, lets.log grows without bound. readLog then reads and decrypts every line of it into a single string.

What I want is a real cap. Once the file is larger than a maximum, trimLog keeps only the newest whole lines that fit within a smaller target, and drops the rest from the front. I am choosing 512 KB as the maximum and 384 KB as the target. The gap between them matters. If the target were the maximum itself, every write after the first trim would push the file over again, and each write would rewrite roughly half a megabyte. With a 128 KB gap, a trim happens once per that much new logging.

The important constraint is the stored format. Each line on disk is the crypt mode 1 output of a ddHHmmss stamp plus the message, followed by "\n", keyed by loginStamp plus secret. readLog reverses that line by line. Trimming must not decrypt anything, must not re-encode, and must not re-join lines. The cleanest way is to treat the file as bytes and cut at a newline boundary. That way the kept bytes are exactly the bytes writeLine produced, and readLog sees the same lines it would have seen, only fewer.

The code itself suggests a line-based alternative: read through a BufferedReader, as readLog does, and write the strings back with getBytes. I am not taking it. It decodes and re-encodes with the default charset, so it only round-trips if crypt output survives that, which I would rather not depend on. It also needs a running total of encoded lengths to find the cut. Working on raw bytes avoids both problems.

So trimLog checks the length against the maximum first and returns when the file is not over. Only then does it load the file into a byte array through a small helper. The helper returns null if the file is too large for an int-sized array, if it shrinks while being read, or on an IOException.

A second helper finds the cut. It starts at data.length minus the target and moves forward until the byte before the cut is '\n'. The result is always the start of a line, and what follows it is at most the target in size. If even the last line alone is longer than the target, the cut reaches data.length and the kept tail is empty. That is acceptable: a single line that large cannot be kept under the cap anyway.

For the replacement, I write the tail to a temporary file, lets.log.tmp, in the same directory as logFile, and then rename it over logFile. If the write fails, or the rename returns false, the temporary file is deleted and lets.log stays as it was. That is the "never lose the file" requirement from the task.

A leftover temporary file from an interrupted run does no harm, because the next trim opens it with a plain FileOutputStream, which truncates it. The rename replaces the directory entry in one step. A readLog that already has the old file open probably keeps reading the old contents, and the next MODE_APPEND open in writeLine creates or extends the file at the usual path.

The call site in writeLine needs to change as well. Today trimLog runs only when the stamp is less than a day old or unparsable. It does not run on the branch that stores a fresh stamp. That branch is reached whenever user_save_log is empty, and it can be empty while a large lets.log still exists, for example if the preferences were cleared but the file was not. I am moving the single trimLog call to just before the append, so it runs whichever branch was taken. After the day branch deletes the file, logFile.exists() is false and trimLog returns at once. The day branch loses its else, and the ParseException handler keeps only its comment. An unparsable stamp still behaves like a stamp less than a day old: the file is kept and then capped. When context is null, the empty-stamp branch still returns before either trimming or writing.

Threading: the queue consumer started in init is the thread that calls writeLine. Trimming therefore happens on that thread, immediately before its own append, so that thread cannot append while a trim is in progress. writeLine is also public and is called directly from a test on the test's thread. A writer running alongside the queue thread could, in principle, append between the length check and the rename, and that line would be lost. I accept that, since the real logging path is single-threaded.

Now a worked example. Take 614400 bytes made of 3072 lines of 200 bytes each, newline included. The start point is 614400 minus 393216, which is 221184. That falls inside line 1105, counting from zero, so the cut advances to 221200, which is 1106 times 200. The kept tail is 393200 bytes, or 1966 lines. The 1106 oldest lines are gone. Under the present code, the same file stays at 614400 bytes and the next line makes it larger.

A second example: a file of 524288 bytes is exactly at the maximum. The check is length less than or equal to the maximum, so it is left alone. One more byte triggers a trim.

Beyond this, the BigDecimal import goes away with its only use. The class header comment and the comments in writeLine need to describe the new behaviour. The one change callers can notice is that trimLog, which is public, now actually shortens lets.log. readLog, enqueue, log and the line format are untouched.

A test should write more than the maximum through writeLine, with a fresh stamp. It should then check that the file is at most the target plus one line. It should check that readLog still decrypts every remaining line, and that the last line written is present. It should also check that a single over-long line leaves an empty file rather than a partial line.

@@ -4,7 +4,9 @@
  * thread started by init, which hands each line to writeLine. writeLine stamps each line and
  * stores it through CryptoUtils in mode 1, keyed by loginStamp plus secret, and readLog reads it
  * back with mode 2 and the same key. logFile, set only in init, must be set before any line
- * reaches the file.
+ * reaches the file. Before each line goes in, trimLog keeps the file under a size limit by
+ * dropping its oldest whole lines; the next write a day or more after the first one deletes the
+ * file instead.
  */
 package app.core.util;
 
@@ -19,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,6 +48,15 @@
     public static String secret="LOG_SECRET_PLACEHOLDER";
 
     public static String loginStamp;
+
+    /**
+     * Size limits for lets.log within a day. Once the file is longer than MAX_LOG_BYTES, the
+     * oldest whole lines are dropped until at most TRIM_TO_BYTES remain; the gap keeps one trim
+     * from being followed by another a few lines later.
+     */
+    private static final long MAX_LOG_BYTES=512*1024;
+
+    private static final long TRIM_TO_BYTES=384*1024;
 
     static {
         // Read once when the class loads, so the stored stamp is used only if the application
@@ -176,13 +186,11 @@
                 final Date date = format.parse(saveDate);
                 final Date now=new Date();
                 // Whole days, truncated: 30 hours since the stamp gives 1, so the file is deleted
-                // and the stamp cleared; 23 hours gives 0 and only trimLog runs.
+                // and the stamp cleared; 23 hours gives 0 and the file is kept.
                 final int day=(int)((now.getTime()-date.getTime())/(1000*3600*24));
                 if(day>=1){
                     context.deleteFile("lets.log");
                     context.getSharedPreferences("Lets_events", 0).edit().putString("user_save_log", "").apply();
-                }else{
-                    trimLog();
                 }
             }else{
                 final Date now=new Date();
@@ -193,9 +201,11 @@
                 context.getSharedPreferences("Lets_events", 0).edit().putString("user_save_log", stamp).apply();
             }
         } catch (final ParseException ex) {
-            // An unparsable stamp is handled like one less than a day old.
-            trimLog();
-        }
+            // An unparsable stamp is handled like one less than a day old: the file is kept.
+        }
+        // Whichever branch ran, the file is held under the size limit before the line goes in;
+        // after a deletion there is no file and trimLog returns at once.
+        trimLog();
         // MODE_APPEND adds to the file, creating it again if it was just deleted; each line is a
         // ddHHmmss stamp, a space and the message, passed through crypt mode 1. Write errors are
         // dropped.
@@ -210,16 +220,75 @@
     }
 
     /**
-     * Returns when no file exists; length/1024 divides as longs before BigDecimal, so 2560 bytes
-     * gives 2, then 2.0 at scale 1.
+     * Returns when no file exists or it is not longer than MAX_LOG_BYTES. Otherwise the newest
+     * whole lines that fit in TRIM_TO_BYTES are copied byte for byte to lets.log.tmp, which then
+     * replaces lets.log, so every kept line still reads back through readLog. A read, write or
+     * rename failure leaves lets.log as it was.
      */
     public static void trimLog(){
         if(FileLogger.logFile==null||!FileLogger.logFile.exists()){
             return;
         }
-        BigDecimal value=new BigDecimal(FileLogger.logFile.length()/1024);
-        value=value.setScale(1, BigDecimal.ROUND_HALF_UP);
-        value.doubleValue();
+        if(FileLogger.logFile.length()<=MAX_LOG_BYTES){
+            return;
+        }
+        final byte[] data=readBytes(FileLogger.logFile);
+        if(data==null){
+            return;
+        }
+        final int cut=findCut(data,TRIM_TO_BYTES);
+        final File temp=new File(FileLogger.logFile.getParentFile(),"lets.log.tmp");
+        try (final FileOutputStream stream=new FileOutputStream(temp)) {
+            stream.write(data,cut,data.length-cut);
+            stream.flush();
+        } catch (final IOException ex) {
+            temp.delete();
+            return;
+        }
+        if(!temp.renameTo(FileLogger.logFile)){
+            temp.delete();
+        }
+    }
+
+    /**
+     * Whole content of file, or null when it is too large for one array, shrinks while being
+     * read, or cannot be read.
+     */
+    private static byte[] readBytes(final File file){
+        final long length=file.length();
+        if(length>Integer.MAX_VALUE){
+            return null;
+        }
+        final byte[] data=new byte[(int)length];
+        try (final FileInputStream stream=new FileInputStream(file)) {
+            int offset=0;
+            while (offset<data.length){
+                final int count=stream.read(data,offset,data.length-offset);
+                if(count<0){
+                    return null;
+                }
+                offset+=count;
+            }
+        } catch (final IOException ex) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Offset of the first line to keep: the earliest line start, offset 0 or the byte after a
+     * '\n', from which at most keep bytes remain. Returns data.length when not even the last
+     * line fits, so nothing is kept rather than part of a line.
+     */
+    private static int findCut(final byte[] data,final long keep){
+        if(data.length<=keep){
+            return 0;
+        }
+        int cut=(int)(data.length-keep);
+        while (cut<data.length&&data[cut-1]!='\n'){
+            cut++;
+        }
+        return cut;
     }
 
     /**
